Tapping a row in the task-list widget only does something when the row is a task or a project. A row for a context or a goal is silently ignored: no screen opens and the widget is not even redrawn. The list service labels each row with its entity's class name, so any such row is a dead tap. Context and goal rows should open the same screen the widget title opens for that context or goal. If the item no longer loads, the widgets should redraw, as they already do for stale task and project rows.

Today `onItemClick` reads the row's type and id from the click's extras under `EXTRA_DATA_TYPE` and `EXTRA_DATA_ID`. It then checks only two class names. A `Task` row goes to `onViewTaskClick` and a `Project` row goes to `onViewProjectClick`. Any other type falls off the end of the if/else chain, and the comment there says so plainly. The list service fills those extras with `entity.getClass().getName()` and `entity.getUniqUuid()`. So the type is the entity's real class name, and a `TaskContext` or `Goal` entity in the list produces a row that does nothing when tapped.

The screens for contexts and goals already exist from StartActivity's side. `toHome` opens them for a title tap. It builds an intent to StartActivity with `FLAG_ACTIVITY_NEW_TASK` and the action `ACTION_CLICK_TITLE_CONTEXT` or `ACTION_CLICK_TITLE_GOAL`. It puts the item's uuid under the extra `"taskContext"` or `"goal"`. The comment on the action constants says StartActivity receives these actions. Reusing them for row taps needs nothing new on the activity side and sends a context or goal row to the same place as the title.

I could invent row-specific actions such as a goal-click action, matching `ACTION_CLICK_TASK` and `ACTION_CLICK_PROJECT`. StartActivity would not know them, though, and I only want to touch this class. So the title actions it is. To avoid a third and fourth copy of the five-line intent construction, I pull the context and goal intent building out of `toHome` into two small private helpers. `toHome` and the new row handlers both call them. `toHome` behaves exactly as before: same action, same extra key, same uuid, same flag, and the same fallback to `super.toHome` when loading fails. The helper only starts the activity once the load has succeeded.

The new row handlers follow `onViewProjectClick`. Each loads the item with `DataManager.getInstance().loadTaskContext(dataId)` or `loadGoal(dataId)`. If the load returns an object, the handler opens its screen using that object's `getUuid()`. If it returns null, the handler calls `refreshView` so the stale row drops out of the list. Passing the loaded object's uuid rather than the raw `dataId` matches what `toHome` and the project path already do.

Edge cases are few. A signed-out user still never reaches the type dispatch, because the login check in `onItemClick` comes first. A row type that matches none of the four branches is still dropped without a redraw, and the comment above the dispatch now says that only for the remaining types. The id is the entity's unique uuid. For a project that id is already passed straight to `loadProject`, so passing it to `loadTaskContext` and `loadGoal` in the same way is probably equally correct; that is worth checking against the service.

Take a tap on a context row whose extras are type `im.doit.doitim.api.model.TaskContext` and id `abc`. Today `onItemClick` matches neither branch and returns, so nothing starts and nothing is redrawn. With the new lines, `loadTaskContext("abc")` runs. If it finds the context, StartActivity is started with action `ACTION_CLICK_TITLE_CONTEXT` and extra `taskContext` set to that context's uuid. If it returns null, `refreshView` rebuilds every widget of this provider.

A goal row with type `im.doit.doitim.api.model.Goal` and id `g1` works the same way. Today the tap is dropped. With the change it either starts StartActivity with `ACTION_CLICK_TITLE_GOAL` and extra `goal` set to the goal's uuid, or it redraws the widgets when `loadGoal("g1")` gives null. Task and project rows are unaffected; their branches and handlers stay as they are.

A test in the existing widget test setup should broadcast `ACTION_CLICK` with `EXTRA_DATA_TYPE` set to the `TaskContext` class name and a stored context's id. It should assert that the started intent's action is `ACTION_CLICK_TITLE_CONTEXT` and that its `taskContext` extra equals the uuid. A second test should do the same for a goal. A third case should use an id that no longer loads and check that no activity starts. Finally, a title-click case for a context widget should confirm that `toHome` still produces the same intent after the refactor.

@@ -37,7 +37,8 @@
 
     /**
      * Actions that StartActivity receives, except ACTION_CLICK and ACTION_COMPLETE_CLICK, which
-     * come back to this provider as broadcasts.
+     * come back to this provider as broadcasts. The context and goal title actions also serve
+     * taps on context and goal rows of the list.
      */
     public static final String ACTION_CLICK = "im.doit.pro.widget.WidgetTaskList3x3Provider.click";
     protected static final String ACTION_COMPLETE_CLICK = "im.doit.pro.widget.WidgetTaskList3x3Provider.complete_click";
@@ -141,11 +142,7 @@
                 return;
             }
 
-            Intent homeIntent = new Intent(context, StartActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            homeIntent.setAction(ACTION_CLICK_TITLE_CONTEXT);
-            homeIntent.putExtra("taskContext", taskContext.getUuid());
-            context.startActivity(homeIntent);
+            startTaskContextScreen(context, taskContext.getUuid());
         } else if (Goal.class.getName().equals(dataType)) {
             Goal goal = DataManager.getInstance().loadGoal(dataId);
             if (goal == null) {
@@ -153,11 +150,7 @@
                 return;
             }
 
-            Intent homeIntent = new Intent(context, StartActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            homeIntent.setAction(ACTION_CLICK_TITLE_GOAL);
-            homeIntent.putExtra("goal", goal.getUuid());
-            context.startActivity(homeIntent);
+            startGoalScreen(context, goal.getUuid());
         }
     }
 
@@ -170,12 +163,16 @@
         } else {
             String dataType = intent.getExtras().getString(EXTRA_DATA_TYPE);
             String dataId = intent.getExtras().getString(EXTRA_DATA_ID);
-            // Only task and project rows open a screen; any other data type is dropped without a
-            // redraw.
+            // Task, project, context and goal rows open a screen; any other data type is dropped
+            // without a redraw.
             if (Task.class.getName().equals(dataType)) {
                 onViewTaskClick(context, appWidgetManager, appWidgetIds, dataId);
             } else if (Project.class.getName().equals(dataType)) {
                 onViewProjectClick(context, appWidgetManager, appWidgetIds, dataId);
+            } else if (TaskContext.class.getName().equals(dataType)) {
+                onViewTaskContextClick(context, appWidgetManager, appWidgetIds, dataId);
+            } else if (Goal.class.getName().equals(dataType)) {
+                onViewGoalClick(context, appWidgetManager, appWidgetIds, dataId);
             }
         }
     }
@@ -215,6 +212,40 @@
         } else {
             refreshView(context, appWidgetManager, appWidgetIds);
         }
+    }
+
+    private void onViewTaskContextClick(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, String dataId) {
+        TaskContext taskContext = DataManager.getInstance().loadTaskContext(dataId);
+        if (taskContext != null) {
+            startTaskContextScreen(context, taskContext.getUuid());
+        } else {
+            refreshView(context, appWidgetManager, appWidgetIds);
+        }
+    }
+
+    private void onViewGoalClick(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, String dataId) {
+        Goal goal = DataManager.getInstance().loadGoal(dataId);
+        if (goal != null) {
+            startGoalScreen(context, goal.getUuid());
+        } else {
+            refreshView(context, appWidgetManager, appWidgetIds);
+        }
+    }
+
+    private void startTaskContextScreen(Context context, String uuid) {
+        Intent homeIntent = new Intent(context, StartActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        homeIntent.setAction(ACTION_CLICK_TITLE_CONTEXT);
+        homeIntent.putExtra("taskContext", uuid);
+        context.startActivity(homeIntent);
+    }
+
+    private void startGoalScreen(Context context, String uuid) {
+        Intent homeIntent = new Intent(context, StartActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        homeIntent.setAction(ACTION_CLICK_TITLE_GOAL);
+        homeIntent.putExtra("goal", uuid);
+        context.startActivity(homeIntent);
     }
 
     @Override
